The RecycleActivity tests only follow the happy paths: the user confirms the delete, or picks a group and saves. Nothing checks what happens when the user backs out. If the delete dialog is dismissed, or the group picker is left without a choice, the memo should stay deleted-but-recoverable, in its own group, with the counts unchanged and the screen still open. The first test also never checks that nothing is removed before the user confirms. These back-out paths are where a careless change would lose a note, so they should be pinned down.

The first test opens the recycled memo 7, clicks `rlDel`, and then clicks `tv_sure` in the latest dialog. After that it asserts that the memo is deleted, that group "" has a count of 0, and that the activity is finishing. The second test clicks `rlGroup` and builds `EditGroupActivity` from the recorded intent. It clicks `llGroup1` and `ivSure`, then asserts the memo moved to "备忘录" with a count of 1. Last, it delivers the result by hand and checks that `RecycleActivity` finishes.

Both tests run the path where the user says yes. The comment in the first test says "Delete asks before acting," but nothing checks that claim. If the activity removed the memo on the `rlDel` click and the dialog were only decoration, the test would still pass, because it only looks after `tv_sure`. So the first small step is to assert `deleted(7)` is false between the two clicks.

The next gap is the dismissed dialog. I want a test that opens the screen, clicks `rlDel`, and closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of tapping `tv_sure`. That is plain `Dialog` API, so no new import or helper is needed. Dismissing stands for the user backing out of the question. After it, memo 7 must not be deleted, group "" must keep its count, and the activity must not be finishing.

For the expected count I use a literal. The first test shows group "" at 0 after one delete of the only seeded memo, so before the delete it holds 1. Writing `assertEquals(1, ...)` follows the existing assertions. It also avoids declaring a local of whatever type `getNoteCount` returns, since I have not checked it.

The second gap is the group picker left without a choice. The test builds `EditGroupActivity` exactly as the restore test does. It clicks neither `llGroup1` nor `ivSure`, calls `groups.finish()`, and delivers `shadowOf(groups).getResultCode()` through `receiveResult`. Because no result was set, that code is the default cancelled value, which is what a real back press would send.

After that, the memo's `getNoteTypeId()` must still equal `group("").getId()`. I compare those two calls directly, in the same form the restore test already uses, so the types line up. Group "" must still report 1 and "备忘录" must still report 0. The restore test shows "备忘录" going to 1 after a single move, so it starts at 0 in a fresh `open()`. I also assert that `RecycleActivity` is not finishing, because a cancelled pick should leave the user on the recycled note. Whether `RecycleActivity` checks the result code before finishing still has to be confirmed against its code. If it does not, this test exposes that, which is the point.

In concrete terms, take the dismissed dialog. Today's tests give no assertion at all on this path. With the new test, `deleted(7)` is false, the count of group "" is 1, and `isFinishing()` is false. For the cancelled picker, today's suite says nothing either. With the new test, memo 7 keeps the id of group "", the counts stay 1 and 0, and the screen stays open. Against this, the confirmed paths keep exactly their current checks, and no assertion is loosened.

Each new test calls `open()` first, as the header requires, because only `open()` stores memo 7. The `@After` Glide teardown covers them like the others. The header comment lists what the tests check, so I extend it to mention the pre-confirmation check and the two back-out tests. That way the description of the class stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of RecycleActivity, opened by open() on the memo that Seeds.memo stores under
  * 7 with the text "thrown away". The first test checks that the text is shown in a disabled
- * EditText, and that confirming delete removes the memo, empties its group and finishes the
- * screen. The second test drives EditGroupActivity by hand to pick the first group, then checks
- * that the memo and its group count moved there. Each test must call open() first, because nothing
- * else stores the memo.
+ * EditText, that nothing is deleted while the confirm dialog is open, and that confirming delete
+ * removes the memo, empties its group and finishes the screen. The second test drives
+ * EditGroupActivity by hand to pick the first group, then checks that the memo and its group count
+ * moved there. Two more tests back out instead: dismissing the delete dialog, or leaving
+ * EditGroupActivity without a choice, must keep the memo, its group and the counts as they were
+ * and leave the screen open. Each test must call open() first, because nothing else stores the
+ * memo.
  */
 package com.eltavik.notes.activity.memo;
 
@@ -57,13 +60,26 @@
         assertEquals("thrown away", text.getText().toString());
         assertFalse(text.isEnabled());
         HomeActivityTest.click(activity.rlDel);
-        // Delete asks before acting, and tapping tv_sure in the latest dialog is what confirms it.
+        // Delete asks before acting, so the memo is still there while the dialog is open.
+        assertFalse(HomeActivityTest.deleted(7));
+        // Tapping tv_sure in the latest dialog is what confirms it.
         HomeActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertTrue(HomeActivityTest.deleted(7));
         // The group named "" is the second argument to Seeds.memo; a count of 0 shows that the
         // delete also updated the group.
         assertEquals(0, HomeActivityTest.group("").getNoteCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheNoteWhenDeleteIsDismissed() {
+        RecycleActivity activity = open();
+        HomeActivityTest.click(activity.rlDel);
+        // Closing the dialog without tapping tv_sure is the user backing out of the question.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(HomeActivityTest.deleted(7));
+        assertEquals(1, HomeActivityTest.group("").getNoteCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +100,20 @@
         shadowOf(activity).receiveResult(move, shadowOf(groups).getResultCode(), null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheNoteWhereItWasWhenNoGroupIsPicked() {
+        RecycleActivity activity = open();
+        HomeActivityTest.click(activity.rlGroup);
+        Intent move = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditGroupActivity groups = Robolectric.buildActivity(EditGroupActivity.class, move).setup().get();
+        // Leaving the picker without a choice: no group is clicked and ivSure is never tapped, so
+        // the result code handed back is the cancelled default.
+        groups.finish();
+        shadowOf(activity).receiveResult(move, shadowOf(groups).getResultCode(), null);
+        assertEquals(HomeActivityTest.group("").getId(), HomeActivityTest.memo(7).getNoteTypeId());
+        assertEquals(1, HomeActivityTest.group("").getNoteCount());
+        assertEquals(0, HomeActivityTest.group("备忘录").getNoteCount());
+        assertFalse(activity.isFinishing());
+    }
 }
